Maintenance-due rows repeat their whole setup every time they are bound. Scrolling the list reloads the same icon, tints it again, resets the background and visibilities, rewrites the same constraints and forces another layout request, although only the maintenance item's name differs between rows. Please make binding a recycled row cost no more than what actually changes, and do the fixed part of the row once. Rows must look exactly as they do now, and a tap must still report the maintenance item and car that the row currently shows.

The `bind` function in `MaintenanceDueIssueViewHolder` mixes two kinds of work. One kind depends on the presentable: the description text, and the item and car that the click callback receives. The other kind is the same for every row: the `icn_app_mobiletech` drawable, its tint, the selectable background, the visible arrow, the hidden details line and the bottom anchor of the description. Because both live in `bind`, the fixed part runs again each time a holder is reused.

The most wasteful piece is the constraint handling. Each bind writes the root id into `bottomToBottom` and `UNSET` into `bottomToTop`, assigns the params back to the view and then calls `requestLayout` explicitly. After the first bind those fields already hold exactly these values, so later binds ask for a layout pass without any change in the constraints. The drawable lookup and the tint are also repeated for an identical result.

The fixed part belongs to the lifetime of the holder, so I want it in the holder's `init` block, with three small private functions for the icon, the description anchor and the click handling. `bind` then only remembers the presentable and sets the name. Nothing in the holder ever sets these views to another state: the arrow is only made visible, the details are only hidden, and the anchor only goes to the root. There is therefore no state from an earlier row that a rebind would have to undo.

I considered keeping the setup in `bind` behind a check, for example skipping the anchor when `bottomToTop` is already `UNSET`. That would avoid the extra layout request, but it would leave the icon, tint and background work in place, or need a flag for each. It would also make the reader work out which state a recycled row can be in. Setting things up at construction answers that question by structure, because a holder cannot reach `bind` without having gone through `init`.

The click listener needs more care than the rest, because the current lambda captures `issueItem` and `carItem` from the bind that created it. If I moved it to `init` unchanged, there would be nothing to capture. So the holder keeps the current presentable in `boundItem`, and a single listener reads that property when the tap happens. Looking the item up by adapter position is the other common approach, but the holder has no list to index into, and a position can be invalid while the list is updating. Holding the presentable avoids both problems.

`boundItem` has to be nullable, since the holder exists before its first bind. The listener uses a safe call, so a tap before any bind does nothing. In practice the row should not be tappable at that point, because a `RecyclerView` binds a holder before showing it. The property is declared above the `init` block, which matters in Kotlin: initializers run in source order, and this order avoids any doubt about a later initializer overwriting a value.

Take a holder that first shows an item named "Oil change" for car A and is then reused for "Tire rotation" on car B. Under the present code the second bind sets the text to "Tire rotation", loads and tints the icon again, rewrites the two constraint fields with the values they already have, requests a layout and installs a second listener that captures the new pair. Under the new code the second bind stores the presentable and sets the text. The icon, anchor and listener from construction stay in place.

A tap on that reused row gives the same result in both versions: the callback receives the "Tire rotation" item and car B. The new listener reads `boundItem`, which the second bind has replaced, so the "Oil change" item cannot leak through. The fragment passes `goToMaintenanceDueDetails` as the callback, and it keeps receiving the same two arguments in the same order, so it needs no adjustment.

The anchor can be set at construction only if the description already has `ConstraintLayout.LayoutParams` by then. The holder receives a finished binding, and a child inflated inside its parent gets its params during inflation, so the cast is as safe in `init` as it is in `bind`. I also drop the explicit `requestLayout`, because assigning `layoutParams` already requests a layout in the platform's `View`. The comment beside it has to say so. When the name changes on a later bind, `TextView` requests its own layout if the new text needs one.

One thing to check is `applySelectableBackground`. Its name suggests that it sets a background from the theme, which probably needs to happen only once per view, but I should confirm that it does not depend on state that changes between binds. The icon colour comes from `card_text_color` through the view's context, so it stays fixed for as long as the holder lives. That is fine if a theme change recreates the screen, which is the usual Android behaviour.

A useful test binds one holder twice with different presentables and clicks the root after each bind. It should check that the description shows the latest name and that the callback gets the matching item and car each time. It should also check, after the second bind, that the details are still gone, the arrow is visible and the description's `bottomToBottom` is the root id with `bottomToTop` unset. To pin down the actual gain, it can compare the icon's drawable instance before and after the second bind, which should be the same object. The header comment should also state that only the name changes on a bind, so that nobody later puts fixed setup back there.

@@ -2,7 +2,8 @@
  * Renders maintenance-due items for a car as clickable rows through a composite adapter delegate.
  * The view holder shows the maintenance item's name with a fixed tinted icon and an arrow. It
  * hides the details line and re-anchors the description in the ConstraintLayout so it fills the
- * freed space. A tap passes both the maintenance item and its car to the constructor callback.
+ * freed space. All of this except the name is set up once, when the view holder is created. A tap
+ * passes both the maintenance item and its car to the constructor callback.
  * Rows match by presentable id, and content changes are judged by full equality.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
@@ -57,43 +58,54 @@
         newItem: CarMaintenanceDueIssuePresentable
     ): Boolean = oldItem == newItem
 
+    /**
+     * Sets up the fixed parts of the row on creation, so that [bind] only handles what differs
+     * between items.
+     */
     inner class MaintenanceDueIssueViewHolder(
         private val carIssueItemBinding: CarIssueItemBinding
     ) : RecyclerView.ViewHolder(carIssueItemBinding.root) {
 
+        // The presentable this row currently shows, or null before the first bind.
+        private var boundItem: CarMaintenanceDueIssuePresentable? = null
+
+        init {
+            setUpIcon()
+            setUpDescriptionAnchor()
+            setUpClick()
+        }
+
         fun bind(item: CarMaintenanceDueIssuePresentable) {
-            // Within this block, unqualified names such as name resolve against the maintenance
-            // item.
-            with(item.issueItem) {
-                // this@with keeps the maintenance item itself, so the click lambda can hand it to
-                // the callback.
-                val issueItem = this@with
-                val carItem = item.carItem
-                val context = carIssueItemBinding.root.context
+            boundItem = item
+            carIssueItemBinding.carIssueDescription.text = item.issueItem.name
+        }
 
-                carIssueItemBinding.carIssueDescription.text = name
-                carIssueItemBinding.carIssueIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_app_mobiletech))
-                BaseBrandingUtils.setImageViewTint(carIssueItemBinding.carIssueIcon, ContextCompat.getColor(context, CommonR.color.card_text_color))
-                // The selectable background gives the row touch feedback to go with its click
-                // listener.
-                carIssueItemBinding.root.applySelectableBackground()
-                carIssueItemBinding.arrowErrorCodeDetails.visibility = View.VISIBLE
-                carIssueItemBinding.carIssueDetails.visibility = View.GONE
-                // Details are hidden, so anchor the description to the bottom of the root instead
-                (carIssueItemBinding.carIssueDescription.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.bottomToBottom = carIssueItemBinding.root.id
-                    // Clearing bottomToTop drops any bottom constraint that points at another
-                    // view, which leaves the root as the only bottom anchor.
-                    it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    // The params object is reassigned and then requestLayout is called, so the
-                    // changed constraints take effect; mutating the object alone does not schedule
-                    // a new layout pass.
-                    carIssueItemBinding.carIssueDescription.layoutParams = it
-                    carIssueItemBinding.carIssueDescription.requestLayout()
-                }
-                // The lambda uses the item and car captured in this bind, so a recycled row
-                // reports the data it now shows.
-                carIssueItemBinding.root.setOnClickListener { onIssueItemClick.invoke(issueItem, carItem) }
+        private fun setUpIcon() {
+            val context = carIssueItemBinding.root.context
+            carIssueItemBinding.carIssueIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_app_mobiletech))
+            BaseBrandingUtils.setImageViewTint(carIssueItemBinding.carIssueIcon, ContextCompat.getColor(context, CommonR.color.card_text_color))
+        }
+
+        private fun setUpDescriptionAnchor() {
+            carIssueItemBinding.carIssueDetails.visibility = View.GONE
+            // Details are hidden, so anchor the description to the bottom of the root instead
+            (carIssueItemBinding.carIssueDescription.layoutParams as ConstraintLayout.LayoutParams).also {
+                it.bottomToBottom = carIssueItemBinding.root.id
+                // Clearing bottomToTop drops any bottom constraint that points at another view,
+                // which leaves the root as the only bottom anchor.
+                it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                // Assigning the params requests a layout; mutating the object alone does not.
+                carIssueItemBinding.carIssueDescription.layoutParams = it
+            }
+        }
+
+        private fun setUpClick() {
+            // The selectable background gives the row touch feedback to go with its click listener.
+            carIssueItemBinding.root.applySelectableBackground()
+            carIssueItemBinding.arrowErrorCodeDetails.visibility = View.VISIBLE
+            // boundItem is read at tap time, so a recycled row reports the data it now shows.
+            carIssueItemBinding.root.setOnClickListener {
+                boundItem?.let { bound -> onIssueItemClick.invoke(bound.issueItem, bound.carItem) }
             }
         }
     }
